The beep appender sounds for every warning or worse that reaches it, whatever logger it comes from. Attached near the root, a chatty third-party library can keep it beeping, and because each beep also starts the quiet gap, it can hide the one beep that mattered. I want an optional setting that lists logger names as a comma-separated value. When it is set, only events from those loggers or their descendants can beep. When it is unset or blank, everything behaves exactly as today. Existing level and gap settings must keep working unchanged.

Today `append` decides whether to beep in two steps. It ranks the event's level name and the configured `minimumBeepLevel` by their positions in `levelNames`, and returns early when the event ranks lower. It then checks whether more than `minimumGapBetweenBeeps` milliseconds have passed since `lastBeepTimestamp`. If so, it records the time and calls `Toolkit.getDefaultToolkit().beep()`. Nothing in that path looks at where the event came from. Any logger whose events reach the appender counts equally.

That matters because of how the gap works. A beep moves `lastBeepTimestamp`, so with the default 10000 ms a WARN from some noisy library silences the appender for ten seconds. An ERROR from the application's own code inside that window goes unheard. log4j's answer is usually to attach the appender to specific loggers with additivity tweaks or filters. For a beeper that is clumsy, and the appender already owns its other selection rules, level and gap, as bean properties. A third property of the same kind fits the class better than pushing the job into configuration files.

I will add a string property holding comma-separated logger names. The setter keeps the raw text for the getter, so a configurator or a test reads back what it set, with null turned into an empty string. It also parses the text once into a trimmed array of non-empty entries. Parsing in the setter keeps `append` cheap, because it runs for every event. An empty array means no filtering, and that is the default, so an appender configured as today still beeps for every logger.

The matching rule follows log4j's own hierarchy rather than plain `startsWith`. A configured entry matches a logger of exactly that name, or any logger whose name starts with the entry followed by a dot. With "app.core" configured, "app.core" and "app.core.Scheduler" match, but "app.corex" does not. A bare `startsWith` would let that last one through, and nobody configuring a package name expects that. The check lives in a small private helper so that `append` reads as a sequence of filters.

Where the check sits matters. It goes after the level comparison and before the timestamp comparison, and it returns without touching `lastBeepTimestamp`. That keeps the rule already stated above the gap check, that skipped events do not move the timestamp, true for the new kind of skip too. Filtered-out chatter then cannot start a quiet window. I extend that comment so it names both reasons an event may be skipped.

For example, take minimum level WARN, the default gap and prefixes set to "app.core". A WARN from "vendor.lib.Pool" at time T passes the level test today, beeps, and silences the appender until after T plus 10000. An ERROR from "app.core.Scheduler" at T plus 3000 is then dropped. With the new lines the vendor event fails the logger check and returns early, the timestamp stays at its old value, and the application's ERROR beeps. With the property left empty both events behave as they do now. The first beeps, the second falls inside the gap.

Edge cases. `getLoggerName()` is normally non-null, but the helper treats null as a non-match when a filter is active, and as a match when none is, so an odd event cannot throw inside the appender. Whitespace around commas is trimmed. Stray commas or a value of only spaces produce no entries, which clears the filter rather than blocking everything. The setter never throws. That differs deliberately from `setMinimumBeepLevel`, because any string is a legal logger name and there is no fixed list to validate against.

The parsing uses `ArrayList` and `List` from `java.util`, so the change needs those imports. I will also widen the header comment, which currently describes only the level and gap rules, so it mentions the optional logger restriction. No existing name, default or exception changes. `setMinimumBeepLevel("LOUD")` still throws and keeps "ERROR", and the private `lastBeepTimestamp` field keeps its name and type. That matters because the test suite reaches it by reflection.

A test should pin down several things. The default getter returns an empty string and events from any logger can beep. With "app.core" set, an event from "app.corex" is skipped while "app.core.X" passes. A skipped event leaves `lastBeepTimestamp` at zero, which a test can read through reflection as it already does. Setting " a , ,b " reads back unchanged and still filters on "a" and "b", and setting null reads back as an empty string and removes the filter.

One thing I leave alone is the level ranking itself. Levels missing from `levelNames` still cannot be matched, and names are still compared case-sensitively. Those are separate concerns, and folding them in would blur a change meant only to choose which loggers may beep.

@@ -2,11 +2,14 @@
  * A log4j appender that sounds the AWT system beep for events at or above a configurable minimum
  * level, and never more often than a configurable gap in milliseconds. Levels are ranked by their
  * position in a fixed name array, and the event's level is compared with the configured minimum by
- * index.
+ * index. Optionally, only events from loggers named in a comma-separated list, or from their
+ * descendants, may beep.
  */
 package com.fenvonor.tools.control.log;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -24,6 +27,14 @@
     private long lastBeepTimestamp = 0;
     private int minimumGapBetweenBeeps = 10000;
     private String minimumBeepLevel = "WARN";
+    /**
+     * Comma-separated logger names as configured; empty means events from every logger may beep.
+     */
+    private String beepLoggerPrefixes = "";
+    /**
+     * Trimmed, non-empty entries of beepLoggerPrefixes; an empty array matches every logger.
+     */
+    private String[] loggerPrefixes = new String[0];
 
 
     /**
@@ -73,12 +84,38 @@
             return;
         }
 
-        // The comparison is strict, and skipped events do not move the timestamp; with the 10000
-        // ms default, the next beep needs more than 10 s since the last one.
+        if (!matchesLoggerPrefix(loggingEvent.getLoggerName())) {
+            return;
+        }
+
+        // The comparison is strict, and events skipped for their level or their logger do not
+        // move the timestamp; with the 10000 ms default, the next beep needs more than 10 s since
+        // the last one.
         if ((currentTimeStamp - lastBeepTimestamp) > minimumGapBetweenBeeps) {
             lastBeepTimestamp = currentTimeStamp;
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Tells whether a logger name falls under one of the configured entries. An entry matches the
+     * logger of the same name and its descendants, so "app.core" matches "app.core" and
+     * "app.core.Scheduler" but not "app.corex".
+     */
+    private boolean matchesLoggerPrefix(String loggerName) {
+        if (loggerPrefixes.length == 0) {
+            return true;
+        }
+        if (loggerName == null) {
+            return false;
+        }
+        for(int i=0; i<loggerPrefixes.length; i++) {
+            String prefix = loggerPrefixes[i];
+            if (loggerName.equals(prefix) || loggerName.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMinimumGapBetweenBeeps() {
@@ -110,4 +147,27 @@
             throw new IllegalArgumentException("Illegal logger level " + minimumBeepLevel);
         }
     }
+
+    public String getBeepLoggerPrefixes() {
+        return beepLoggerPrefixes;
+    }
+
+    /**
+     * Accepts a comma-separated list of logger names. Entries are trimmed and empty ones ignored;
+     * null or a value without entries lets events from every logger beep again.
+     */
+    public void setBeepLoggerPrefixes(String beepLoggerPrefixes) {
+        List<String> parsed = new ArrayList<String>();
+        if (beepLoggerPrefixes != null) {
+            String[] parts = beepLoggerPrefixes.split(",");
+            for(int i=0; i<parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    parsed.add(part);
+                }
+            }
+        }
+        this.loggerPrefixes = parsed.toArray(new String[parsed.size()]);
+        this.beepLoggerPrefixes = beepLoggerPrefixes == null ? "" : beepLoggerPrefixes;
+    }
 }
